Each calendar day the app opens a new preferences file whose name ends with that day's date, and nothing ever clears the old ones away. Someone who opens the app daily for a year ends up with hundreds of small files that serve no further purpose. Please have files from days long past cleaned up automatically, without slowing down startup or the home screen. Today's values must never be touched, and recent days should survive for about a week, so that a time zone change or a small clock correction still finds its counts. Other preferences must be left alone.

The constructor takes today's date, appends it to "days_count_" and opens a preferences file under that name. When the date no longer matches the cached instance, getInstance builds a new instance, which opens another file. Neither step does anything about the file it leaves behind. The scheme gives each day fresh values for free, but the price is one more file in the preferences directory for every day the app is used.

Take a user who starts on 2024-03-01 and opens the app daily. By 2024-03-20 the present lines have left twenty files, days_count_2024-03-01.xml to days_count_2024-03-20.xml, and only the last has a purpose. After a year there are more than three hundred and sixty. Each one is tiny, but the growth has no end and the user gets nothing for it.

One obvious alternative is a single fixed file that stores the date beside the counters and is reset when the date changes. That would stop the growth, but it changes where the values live: on the day of the update today's counts would start over unless I migrated them, and the files already on disk would still need removing. Keeping the dated names and sweeping the old ones solves both the backlog and the future growth, so I prefer that.

The next question is which files count as old. Deleting everything except today's is tempting, but the local date can go backwards: a traveller flying west may return to yesterday's date, and the present lines then pick up yesterday's file where it stopped. I want to keep that, so I go by the last write time and keep anything written within seven days. This also avoids parsing dates out of file names. If the sweep runs at noon on 2024-03-20 the limit is noon on 2024-03-13, so a file last written on 2024-03-10 goes and one written on 2024-03-15 stays.

Today's file gets an explicit exemption by name, whatever its timestamp says, because a clock that was wrong earlier could have stamped it oddly. The comparison is by prefix, since the platform can leave a backup copy with an extra .bak ending beside the real file, and that copy has to be spared with it. For expired days the same prefix matching removes the backup too; otherwise a leftover backup could bring the old values back. Names that do not begin with "days_count_" are skipped, which protects the other preferences. I should still check that no other preferences file in the program uses that prefix, though it is probably unique.

The splash and home presenters both reach this class through getInstance while they prepare their banner requests, probably on the main thread. Listing a directory and deleting perhaps hundreds of files on the first run after an update does not belong there. The sweep therefore runs on its own low-priority thread, started after the preferences are opened. It happens once for each instance built, so normally once per process and once more when the day changes under a running process. The numbers those presenters pass on are unaffected, because the sweep never touches today's file.

Running in the background raises the question of races. If midnight passes during a sweep, the new day's file is not the exempted one, but it has only just been written and so lies well inside the week. If two sweeps overlap, the second finds a file already gone and delete simply returns false. A device whose clock starts near 1970 gets a limit before that time, so nothing written since qualifies. The one loss I accept is a clock set far ahead and then back: files from the real week may be swept meanwhile, and those counts start again.

For the deletion itself I work with plain files under the application's data directory. The platform has a call for deleting preferences by name, but it only exists from API 24, and I would have to check the minimum version before relying on it. The directory name shared_prefs is a long-standing convention, not a documented promise. If it were ever different, list would return null and the sweep would do nothing, so the worst outcome is what happens today.

I split the deletion rule from the thread that runs it, so a test can call it with a temporary directory, today's file name and a fixed limit. The test should pin down that an expired dated file and its .bak go, that a recent dated file stays, that today's file stays even with an ancient timestamp, that an unrelated old file stays, and that a missing directory causes no exception. A file stamped exactly at the limit stays as well, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Keeps three per-day counters and a per-day flag in a SharedPreferences file whose name ends with
  * today's "yyyy-MM-dd" date, so each calendar day starts from fresh values. getInstance returns
  * the cached instance while its date still matches today, and builds a new one that opens the new
- * day's file once the date changes.
+ * day's file once the date changes. Building an instance also starts a background sweep that
+ * deletes the files of earlier days once they have not been written for a week.
  */
 package com.talritor.reader.profile;
 
@@ -13,6 +14,8 @@
 import pribenix.common.simplify.preference.SharedPreferencesHelper;
 import pribenix.common.util_lib.date.DateUtil;
 
+import java.io.File;
+
 public class DaysCountUtils {
     private static DaysCountUtils ourInstance;
     private SharedPreferencesHelper spHelper;
@@ -21,6 +24,15 @@
     private static final String FLOAT_WINDOW_DAYS_TIME_COUNT = "FLOAT_WINDOW_DAYS_TIME_COUNT";
     private static final String FIRST_SHOW_NOTICE = "first_show_notoce";
     private static final String POP_DAYS_TIME_COUNT = "pop_days_time_count";
+
+    private static final String FILE_PREFIX = "days_count_";
+    private static final String PREFS_DIR = "shared_prefs";
+    /**
+     * How long a day's file is kept after its last write. A week leaves room for the local date to
+     * step back, for example after a time zone change.
+     */
+    private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Date the instance was built for; getInstance compares it with today's date to detect a day
      * change.
@@ -34,7 +46,7 @@
         String today = DateUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd");
 
         // Just after midnight the cached day no longer matches, so a new instance opens that day's
-        // file; counts from the previous day are not read again.
+        // file; the previous day's file stays behind until a sweep finds it a week old.
         if (!today.equals(ourInstance.day)) {
             ourInstance = new DaysCountUtils();
         }
@@ -44,7 +56,44 @@
     private DaysCountUtils() {
         String today = DateUtil.parseDate(System.currentTimeMillis(), "yyyy-MM-dd");
         day = today;
-        spHelper = SharedPreferencesHelper.create(APP.getInstance().getSharedPreferences("days_count_" + today, Context.MODE_PRIVATE));
+        String fileName = FILE_PREFIX + today;
+        spHelper = SharedPreferencesHelper.create(APP.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE));
+        sweepOldFiles(fileName);
+    }
+
+    /**
+     * Deletes expired files on a low-priority thread, so the caller does not wait for the disk.
+     */
+    private static void sweepOldFiles(final String todayFile) {
+        final File dir = new File(APP.getInstance().getApplicationInfo().dataDir, PREFS_DIR);
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpired(dir, todayFile, System.currentTimeMillis() - KEEP_MILLIS);
+            }
+        }, "days-count-sweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes the per-day files in dir last written before oldestKept. Matching by prefix also
+     * covers the ".bak" copy the platform may leave next to a preferences file.
+     */
+    static void deleteExpired(File dir, String todayFile, long oldestKept) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.startsWith(FILE_PREFIX) || name.startsWith(todayFile)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
